Tapping the customer-service number on the about screen hands a phone number straight to the system dialer. On devices that have no dialer, such as Wi-Fi-only tablets or phones where the phone app is disabled, nothing can take that request and the screen crashes. Tapping the number should never crash. When no dialer is available, the user should still be able to get the number, for example by having it copied to the clipboard with a short message explaining why. Phones that do have a dialer should behave exactly as they do today.

In `onClick`, the `R.id.tv_service` branch builds an `Intent` with `Intent.ACTION_DIAL` and the URI `tel:400-000-0000`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no installed activity accepts the intent. `ACTION_DIAL` with a `tel:` URI is usually handled, but not always: tablets without telephony often ship without a dialer, and a user can disable the phone app. In those cases the exception escapes `onClick` and the app crashes just because someone tapped a phone number on an info screen.

The other branches do not have this risk in the same way. The two web entries start `WebViewXActivity`, which is part of the app itself, through the `startActivity(Class, Bundle)` helper. Besides that launch, the ICP branch only touches the clipboard. The address branch shows an in-app dialog. The dialer branch is the only one that relies on an external app being present, so that is where the problem is.

I see two ways to detect a missing dialer. The first is to check ahead with `intent.resolveActivity(getPackageManager())` and only start the activity when it returns something. The second is to call `startActivity` and catch `ActivityNotFoundException`. The check-first approach looks tidier, but on Android 11 and later, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. I would rather not depend on a manifest entry I have not checked. If that entry is missing, the up-front check would send every modern phone into the fallback even though a dialer is installed. Catching the exception asks the system directly and only reacts when the launch really fails, so I am going with the catch.

A crash-free silent no-op would be the bare minimum, but the user tapped because they wanted the number. The screen already copies the ICP text to the clipboard, so copying the service number when dialing is impossible fits the existing pattern, and it lets the user paste the number into a messaging or VoIP app. Because a clipboard change is invisible on its own, a `Toast` will say that no dialer was found, that the number was copied, and repeat the number, so someone who does not know about the clipboard can still read it. `Toast` comes from the Android SDK the class already uses, and `mContext` is already the context used in `init`, so it works as the toast's context. I will also keep the existing `e.printStackTrace()` style from `init` in the catch block.

To reuse the clipboard code without duplicating it, I will split the body of `copyIcp` into a general `copyText(String)` helper and have `copyIcp` call it with the same ICP string. Callers see no difference: the ICP branch still copies the same text under the same "Label" description before opening the query page, and the comment about replacing the primary clip moves into the helper, where it still holds. The dial logic moves into a private `dialService()` method so the `onClick` branch stays a single call, like the ICP branch.

The number now appears twice, once in the `tel:` URI and once in the copied text and toast. If it were written out twice, one copy could change while the other did not. So I will store it once as a private constant, `SERVICE_PHONE`, and build the URI as `"tel:" + SERVICE_PHONE`. This produces exactly the same URI string as today, `tel:400-000-0000`. The flag and its comment stay unchanged, because the dialer should still open in its own task when it exists.

Two examples. On a normal phone, a tap on `tv_service` currently opens the dialer with 400-000-0000 filled in. After the change it does the same: the same intent, the same flag, and `startActivity` returns normally, so the catch block never runs and the clipboard is untouched. On a Wi-Fi tablet with no dialer, the current code throws `ActivityNotFoundException` out of `onClick` and the process dies. With the change, the exception is caught, the primary clip becomes "400-000-0000", and a long toast shows the message ending in that number. The screen stays open.

One side effect is intended: in the fallback case, whatever was on the clipboard is replaced, just as the ICP tap already does. The fallback only runs when dialing is impossible, and the toast tells the user it happened, so I think that is acceptable. I am not catching broader exceptions such as `SecurityException`, because `ACTION_DIAL` needs no permission and widening the catch would hide unrelated bugs.

Settings opens this screen with `startActivity(AboutActivity.class)` and the settings tests open it directly. Nothing about how the activity is launched or what `init` shows changes, so those callers are unaffected. No name that other code might use is renamed. `copyIcp` stays, only as a thin wrapper now.

A test for this screen should cover both paths. With a dialer available, clicking `tv_service` should start an `ACTION_DIAL` intent whose data is `tel:400-000-0000` and should leave the clipboard unchanged. With no activity resolving `ACTION_DIAL`, the same click should not throw, the primary clip should contain "400-000-0000", and a toast should have been shown. It is also worth a small check that clicking `tv_icp` still puts the ICP text on the clipboard, since that path now goes through the shared helper.

@@ -6,6 +6,7 @@
  */
 package com.yd.zytrade.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yd.zytrade.R;
 import com.yd.zytrade.core.BaseActivityX;
@@ -23,6 +25,9 @@
 import com.yd.zytrade.ui.WebViewXActivity;
 
 public class AboutActivity extends BaseActivityX<ActivityAboutBinding> implements View.OnClickListener {
+
+    // 客服电话：拨号和无拨号应用时的复制共用同一个号码
+    private static final String SERVICE_PHONE = "400-000-0000";
 
     @Override
     protected void init() {
@@ -76,19 +81,33 @@
             parms.putString("title", "示例平台");
             startActivity(WebViewXActivity.class, parms);
         }else if (id == R.id.tv_service) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-            // NEW_TASK starts the dialer in its own task rather than on top of this activity's
-            // stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            dialService();
         }
     }
 
     private void copyIcp(){
-        String text = "蜀ICP备2023015908号-2A";
+        copyText("蜀ICP备2023015908号-2A");
+    }
+
+    private void copyText(String text){
         ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         // Replaces any existing primary clip; "Label" is only the clip's description, not the
         // copied text.
         cm.setPrimaryClip(ClipData.newPlainText("Label", text));
     }
+
+    private void dialService(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        // NEW_TASK starts the dialer in its own task rather than on top of this activity's
+        // stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用（如仅WiFi平板）时不崩溃，改为复制号码并提示用户
+            e.printStackTrace();
+            copyText(SERVICE_PHONE);
+            Toast.makeText(mContext, "未找到拨号应用，客服电话已复制：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
